An intervention loaded from the database cannot reach its own contracts, budget-sheet lines or commitments. Each of these lives in a table that points back to it by idIntervencao, yet the model offers no way from one to the others, so every screen or report has to query for them separately. The budget-sheet and commitment classes also expose nothing at all. I want all three readable straight from an intervention, in a stable order, with their fields readable too. I also want the sheet total and the committed total available to compare against the intervention's valor.

Today the entity maps the intervention's own columns, six ManyToOne lookups and one OneToMany, the follow-up history joined on idIntervencao and ordered by dtAcompanhamento. The header comment says plainly that Contrato, PlanilhaOrcamento and Empenho are separate tables that point back through a plain idIntervencao column. It also says they are not reachable from this class and must be loaded by query. Contrato has no getters. PlanilhaOrcamento is documented as having none. Empenho has none either. Even a caller that runs the query gets back objects it cannot read without reflection. That is the gap. The intervention is the aggregate these rows belong to, and the model stops at its edge.

The cause is simple. The child classes carry idIntervencao as a basic Integer instead of a relation, and nothing on the parent side maps the reverse direction. The follow-up history shows the pattern the file already uses for the same situation: a OneToMany with a JoinColumn named idIntervencao, an OrderBy, and a list that starts empty. The natural fix is to do the same for the three child tables, so that an intervention found by id can hand out its contracts, sheet lines and commitments.

I weigh two ways of doing this. The first turns each child's idIntervencao into a ManyToOne back to Scp55IntervencaoModel and makes the parent side mappedBy. That changes the type of a child field, and other code or queries may rely on it as a plain id. It also changes how the child writes that column. The second keeps the children exactly as they are and adds unidirectional OneToMany lists on the parent, joined on the existing idIntervencao column. I prefer the second. It touches no stored format and no child field, and it matches the acompanhamento mapping right beside it.

There is one subtlety. Each child already maps idIntervencao as a basic column and writes it itself. If the parent's collection also owned that join column, the provider would try to maintain the foreign key from both sides. So I mark the three new join columns insertable = false and updatable = false. The lists then only reflect what is stored, and each child stays the single writer of its own idIntervencao. That fits the first line of the header, which calls this a read mapping.

A read-only mapping means that adding an element to one of these lists would silently persist nothing. So the new getters return Collections.unmodifiableList views, which needs an import of java.util.Collections. I leave the existing getIntervencaoAcompanhamentoCollection untouched. Its comment promises the live list, and a caller may depend on that. The new getters get their own comment saying they return a read-only view, so the difference between them is written down rather than implied.

Ordering needs a choice per table. Contracts have nothing meaningful besides their key, so they are ordered by idIntervencaoContrato. The obvious choice for sheet lines is item, but item is a String, and text ordering would put "10" before "2". I order by idIntervencaoPlanilha instead and say why in the comment. Commitments are ordered by exercicio and then nrEmpenho. That ties them to year and number, independent of when a row was keyed in.

All three collections are OneToMany with the default fetch, which is lazy. That matters because loading three more lists eagerly alongside the history list would multiply rows on every intervention lookup. The relation controller fetches interventions through conexao.buscar and reads lookups and the history collection. It probably does so inside an open persistence context, since it already walks the lazy history list the same way. Callers that touch the new lists after the entity is detached would hit a lazy-initialisation failure, the same as with the history list today. I only document that the lists load on first access.

The child classes need getters. Contrato gets getIdIntervencaoContrato and getIdContrato, and its comment now points to contratoCollection as the place where the several contracts sharing one idIntervencao appear. PlanilhaOrcamento gets getters for item, descricao, unidade, quantidade and valorUnitario, and the sentence saying it has no getters has to go because it would become false. Empenho gets getters for exercicio, nrEmpenho, dtEmpenho, fornecedor and valor. The comment on getFornecedor repeats that the supplier link is optional and may return null. The entity uses field access, because Id sits on a field, so these getters add no mapped properties.

I also want derived amounts. A sheet line's total is quantidade times valorUnitario. I add getValorTotal on PlanilhaOrcamento, returning null when either factor is null rather than inventing a zero. On the intervention, getValorTotalPlanilha sums those line totals and skips nulls. getValorTotalEmpenhado sums the commitments' valor and also skips nulls. Both return 0.0 for an empty list, never null. "No lines" honestly means nothing budgeted, while a null line total means one line is incomplete. These sums let a caller set the contracted valor against the sheet and against what has been committed without repeating the loop everywhere.

All of these values are Double, like valor and percentualBdi, and the file already notes that they are binary floating point. The totals are accumulated in a primitive double and boxed on return. They inherit that imprecision, and the comment says a sheet total may differ from valor in the last digits. I do not switch to BigDecimal. That would make these totals a different kind of number from the valor they are compared with, and the columns themselves are Double.

Take an example. An intervention has two sheet lines, one with quantidade 2.0 and valorUnitario 150.0, and one with quantidade null and valorUnitario 80.0. Under the present model a caller cannot reach either line from the intervention. Even after querying, it cannot read quantidade or valorUnitario. Under the new model getPlanilhaOrcamentoCollection returns both lines in idIntervencaoPlanilha order. The first line's getValorTotal is 300.0, the second's is null, and getValorTotalPlanilha returns 300.0. A second case: commitments of exercicio 2023 number 15 with valor 1000.0, and exercicio 2022 number 40 with valor null. They come back with the 2022 one first, and getValorTotalEmpenhado returns 1000.0.

Nothing that callers do today changes. No existing field, getter or mapping is altered. The history list keeps its live-list behaviour and its dtAcompanhamento order. The six lookups are untouched, so the relation controller compiles and reads exactly what it reads now. The header comment is rewritten to say that the three child tables are still written through their own idIntervencao, but are now readable from the intervention as read-only lists.

A test should pin down several things. It should load an intervention with rows in all three child tables and check that each list holds exactly the rows with that idIntervencao, in the stated order, including item text that would sort wrongly as text. It should check that the returned lists reject add with an UnsupportedOperationException. It should check that getValorTotal is null when either factor is null, and that both totals skip null entries and return 0.0 for an intervention with no children. Finally, it should check that saving a child row still sets its idIntervencao and that flushing the intervention issues no update to that column.

@@ -2,7 +2,9 @@
  * Read mapping of an intervention with its dates, term, value, measure, percentualBdi, six lookup
  * classifications and its follow-up history. Each nested lookup holds an id and a description.
  * Contrato, PlanilhaOrcamento and Empenho are separate tables pointing back through a plain
- * idIntervencao column; they are not reachable from this class and must be loaded by query.
+ * idIntervencao column. Each child still writes that column itself; the intervention reads them
+ * back as read-only, lazily loaded lists, together with the totals of the sheet and of the
+ * commitments.
  */
 package es.scp55.model;
 
@@ -16,6 +18,7 @@
 import javax.persistence.OrderBy;
 import javax.persistence.Table;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -88,6 +91,31 @@
     @JoinColumn(name = "idIntervencao")
     @OrderBy("dtAcompanhamento")
     private List<Scp55IntervencaoAcompanhamentoModel> intervencaoAcompanhamentoCollection = new ArrayList<>();
+    /**
+     * Contracts, budget-sheet lines and commitments, read through the plain idIntervencao column
+     * their tables already hold. The join columns are neither inserted nor updated from here, so
+     * these lists only reflect what is stored and each child remains the writer of its own
+     * idIntervencao. They load lazily, on first access.
+     */
+    @OneToMany
+    @JoinColumn(name = "idIntervencao", insertable = false, updatable = false)
+    @OrderBy("idIntervencaoContrato")
+    private List<Contrato> contratoCollection = new ArrayList<>();
+    /**
+     * Ordered by idIntervencaoPlanilha rather than by item, since item is text and "10" would sort
+     * before "2".
+     */
+    @OneToMany
+    @JoinColumn(name = "idIntervencao", insertable = false, updatable = false)
+    @OrderBy("idIntervencaoPlanilha")
+    private List<PlanilhaOrcamento> planilhaOrcamentoCollection = new ArrayList<>();
+    /**
+     * Ordered by exercicio, then nrEmpenho.
+     */
+    @OneToMany
+    @JoinColumn(name = "idIntervencao", insertable = false, updatable = false)
+    @OrderBy("exercicio, nrEmpenho")
+    private List<Empenho> empenhoCollection = new ArrayList<>();
 
     public Integer getIdIntervencao() { return idIntervencao; }
     public Integer getExercicio() { return exercicio; }
@@ -111,6 +139,43 @@
      * Returns the live list, not a copy; changing it changes the entity.
      */
     public List<Scp55IntervencaoAcompanhamentoModel> getIntervencaoAcompanhamentoCollection() { return intervencaoAcompanhamentoCollection; }
+    /**
+     * Unlike the follow-up history, these return read-only views: the lists are filled from the
+     * database and nothing added to them would be stored.
+     */
+    public List<Contrato> getContratoCollection() { return Collections.unmodifiableList(contratoCollection); }
+    public List<PlanilhaOrcamento> getPlanilhaOrcamentoCollection() { return Collections.unmodifiableList(planilhaOrcamentoCollection); }
+    public List<Empenho> getEmpenhoCollection() { return Collections.unmodifiableList(empenhoCollection); }
+
+    /**
+     * Sum of valorTotal over the budget-sheet lines, skipping lines whose total is null; 0.0 for an
+     * empty sheet. Double arithmetic, like valor, so it may differ from valor in the last digits.
+     */
+    public Double getValorTotalPlanilha() {
+        double total = 0.0;
+        for (PlanilhaOrcamento linha : planilhaOrcamentoCollection) {
+            Double valorLinha = linha.getValorTotal();
+            if (valorLinha != null) {
+                total += valorLinha;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of valor over the commitments, skipping null values; 0.0 when there are none. Double
+     * arithmetic, like getValorTotalPlanilha.
+     */
+    public Double getValorTotalEmpenhado() {
+        double total = 0.0;
+        for (Empenho empenho : empenhoCollection) {
+            Double valorEmpenho = empenho.getValor();
+            if (valorEmpenho != null) {
+                total += valorEmpenho;
+            }
+        }
+        return total;
+    }
 
     /**
      * Each of the six lookup classes maps one SCP55 table with an id and a description, read
@@ -176,17 +241,20 @@
     public static class Contrato {
         /**
          * Links the intervention to a contract by two plain ids; several rows may share one
-         * idIntervencao, giving several contracts.
+         * idIntervencao, giving several contracts, all listed in the intervention's
+         * contratoCollection.
          */
         @Id
         private Integer idIntervencaoContrato;
         private Integer idIntervencao;
         private Integer idContrato;
-    }
-
-    /**
-     * One budget-sheet line of the intervention: item, description, unit, quantity and unit value;
-     * it has no getters.
+        public Integer getIdIntervencaoContrato() { return idIntervencaoContrato; }
+        public Integer getIdContrato() { return idContrato; }
+    }
+
+    /**
+     * One budget-sheet line of the intervention: item, description, unit, quantity and unit value,
+     * each read through its getter, plus the line total derived from quantity and unit value.
      */
     @Entity
     @Table(name = "SCP55_INTERVENCAOPLANILHA")
@@ -199,11 +267,26 @@
         private String unidade;
         private Double quantidade;
         private Double valorUnitario;
+        public String getItem() { return item; }
+        public String getDescricao() { return descricao; }
+        public String getUnidade() { return unidade; }
+        public Double getQuantidade() { return quantidade; }
+        public Double getValorUnitario() { return valorUnitario; }
+        /**
+         * quantidade times valorUnitario, or null when either is null.
+         */
+        public Double getValorTotal() {
+            if (quantidade == null || valorUnitario == null) {
+                return null;
+            }
+            return quantidade * valorUnitario;
+        }
     }
 
     /**
      * Holds year, number, date, supplier and value itself instead of referencing
-     * Scp55EmpenhoModel; nothing here keeps them in step with that class.
+     * Scp55EmpenhoModel; nothing here keeps them in step with that class. Listed in the
+     * intervention's empenhoCollection.
      */
     @Entity
     @Table(name = "SCP55_INTERVENCAOEMPENHO")
@@ -222,6 +305,14 @@
         @JoinColumn(name = "codFornecedor")
         private FornecedorModel fornecedor;
         private Double valor;
+        public Integer getExercicio() { return exercicio; }
+        public Integer getNrEmpenho() { return nrEmpenho; }
+        public Date getDtEmpenho() { return dtEmpenho; }
+        /**
+         * May return null, since the supplier column is optional here.
+         */
+        public FornecedorModel getFornecedor() { return fornecedor; }
+        public Double getValor() { return valor; }
     }
 
 }
